Creating ObjectsRepository always starts a full unit refresh against the remote API, even when the app only wants stored data, for example on a metered connection. Let whoever constructs it opt out, so units load only on request. Existing construction must keep refreshing immediately.

The init block calls createIntervalObservable, which builds the unit pipeline on top of Observable.just(1L) merged with unitUpdatePublisher. The 1L is delivered as soon as the pipeline is connected, so constructing the repository is by itself a request for a refresh. The constructor accepts only the DAO and the Api, which leaves the code that creates the repository no way to say that local data is enough for now.

I want the choice to be a constructor parameter, because the init block has already acted by the time any setter could be called. Skipping createIntervalObservable in init looks simpler, but it would break refreshes on request: unitUpdatePublisher is a PublishSubject, and a value sent to it before the pipeline subscribes is lost. So the pipeline is still built and connected at construction, and only its first source changes. When the option is off, that source is an empty Observable. It completes without a value, while the merge stays alive because unitUpdatePublisher has not completed.

With ObjectsRepository(dao, api), the present pipeline receives 1L straight away, and it still does under the new code because the parameter defaults to true. The DI module constructs the repository in exactly this form, so it compiles and behaves as before. With false as the third argument, nothing reaches the filter at construction; the first value it sees is the first one sent through unitUpdatePublisher, such as 1L. The same choice applies whenever createIntervalObservable runs again. A rebuild with the option off therefore also waits for an explicit trigger, which is probably sent right after the rebuild, though that has to be checked in fetchObjects.

The comment in init promises a refresh on creation, and the one above the pipeline says that just(1L) always starts a run, so both need rewording. A test should construct the repository with the option off and check that the unit count is not requested, then trigger a refresh and check that it is. A second test should pin the default, where a run starts without any trigger.

@@ -37,8 +37,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * With refreshUnitsOnStart set to false the repository serves only stored units until a refresh is
+ * requested; by default a unit refresh starts as soon as the repository is created.
+ */
 class ObjectsRepository(
-    internal val dataRepository: ObjectsAllDao, internal val apiRepository: Api
+    internal val dataRepository: ObjectsAllDao, internal val apiRepository: Api,
+    private val refreshUnitsOnStart: Boolean = true
 ) : ObjectDataRepository {
 
     /**
@@ -82,8 +87,8 @@
     internal var allowUnitProviderTrigger = true
 
     init {
-        // Builds and connects the pipeline at once, so a unit refresh starts as soon as the
-        // repository is created.
+        // Builds and connects the pipeline at once, so it can take triggers from now on; a unit
+        // refresh starts here only when refreshUnitsOnStart is set.
         createIntervalObservable()
     }
 
@@ -362,10 +367,13 @@
             allowUnitProviderTrigger = true
 
         }
-        // The initial just(1L) starts one run right away; later runs come from
-        // unitUpdatePublisher.
+        // With refreshUnitsOnStart the initial just(1L) starts one run right away; all other runs
+        // come from unitUpdatePublisher.
+        val startTrigger =
+            if (refreshUnitsOnStart) Observable.just(1L)
+            else Observable.empty<Long>()
         unitProviderObservable =
-            Observable.just(1L).subscribeOn(Schedulers.computation())
+            startTrigger.subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .mergeWith(unitUpdatePublisher)
                 .filter {
